The loading dialog in the base activity flashes on quick requests. showDialog pops it up immediately and hideDialog dismisses it immediately, so a request that finishes in a few dozen milliseconds produces a brief, jarring flicker. A dialog hidden right after it appears vanishes before anyone can read it.

Wanted: the dialog appears only if the work takes noticeably long. Once it appears, it stays up for a short minimum time. A show request followed quickly by another show keeps a single dialog. Subclasses that need the old immediate behaviour can opt out.

Today the loading dialog is driven by two calls. showDialog bails out if the activity is destroyed or finishing, lazily builds the dialog through createDialog and calls show on it at once. hideDialog checks isDialogShow and calls dismiss at once. There is no notion of time in either path. The on-screen result of a show/hide pair is therefore exactly as long as the work between them, however short that is.

That is the source of the flicker. Many loads in these screens are small network calls or local lookups. When one finishes in, say, 120 ms, the user sees a progress box blink in and out. A shared base class is the right place to fix this, because the dialog is driven from several directions. Subclasses call showDialog and hideDialog around their own work. Some dialogs cast their context to BaseActivity and call showDialog or hideDialog on the hosting activity from outside. None of those callers should have to learn about timing.

The approach I want is the usual anti-flicker pair. The first half is a show delay: showDialog records that a dialog is wanted and schedules the real show for later. If hideDialog arrives before then, the scheduled show is cancelled and nothing ever appears. The second half is a minimum visible time. Once the dialog is really on screen, hideDialog measures how long it has been up. If that is less than the minimum, it schedules the dismiss for the remainder instead of dismissing on the spot. I pick 300 ms for the delay and 500 ms for the minimum, as private constants.

For scheduling I need something that can post a Runnable with a delay and also remove it again. ThreadUtils.runInUIThreadDelayed is already used in finish. But that call gives me nothing to cancel with, and cancelling is the whole point here. So I use a plain android.os.Handler bound to Looper.getMainLooper(), held as a final field. Two Runnable fields, one pointing at a new showDialogNow helper and one at a new dismissDialogNow helper, let me remove exactly my own posts with removeCallbacks. Uptime for the minimum-time arithmetic comes from SystemClock.uptimeMillis. That clock does not jump with wall-clock changes, which matters for measuring a few hundred milliseconds. Handler, Looper and SystemClock are platform classes, so three imports join the existing android.os.Bundle import.

State is kept small. mDialogRequested says whether the most recent call was a show or a hide. mDialogShownAt records when show was really called on the dialog. showDialog sets the flag and cancels any pending dismiss. That way a hide-then-quick-show keeps the current dialog on screen instead of letting it close and reopen. If the dialog is already visible it returns there. Otherwise it either posts the show runnable with the delay, or runs showDialogNow directly when the delay is zero or less. showDialogNow re-checks mDialogRequested, isDestory and isFinishing, because any of these can have changed while the post was waiting. Then it does what the old showDialog did: create if needed, show if not showing, and additionally stamp mDialogShownAt.

I deliberately do not remove a pending show in showDialog before posting again. Doing so would let a caller that calls showDialog repeatedly keep pushing the dialog further out, and it might never appear during a long series of calls. Leaving earlier posts in place means the first one wins. Later duplicates land in showDialogNow, find the dialog already showing and do nothing. hideDialog removes all pending shows at once, so duplicates cannot outlive a hide.

hideDialog clears the flag and removes the pending show. If the dialog is not actually showing, it stops there, which also covers the case where the user closed the dialog by hand. Otherwise it computes the remaining time as getDialogMinShowTime() minus the elapsed uptime. It removes any earlier pending dismiss and either posts the dismiss for that remainder or calls dismissDialogNow right away. dismissDialogNow drops any pending dismiss and dismisses only if isDialogShow is still true, the same guard the old hideDialog used.

Some screens probably want the old behaviour, for example ones that check isDialogShow right after showDialog, or ones that close the activity right after hiding. For them I add two protected hooks next to createDialog: getDialogShowDelay and getDialogMinShowTime, returning the defaults. A subclass returning 0 from both gets the previous immediate show and immediate dismiss. With a zero delay showDialogNow runs synchronously, and with a zero minimum the remaining time is never positive. I prefer overridable methods over constructor parameters or setters because the rest of this class already uses that pattern: createDialog is a protected factory that subclasses override.

onDestroy needs attention, since posts can now outlive the call that made them. After mIsDestory is set, I clear mDialogRequested and remove both runnables before the existing dismiss-and-null of mDialog. Without this, a pending dismiss could run after mDialog is set to null. dismissDialogNow would survive that through isDialogShow's null check, but a pending show would rebuild a dialog on a dead window. showDialogNow guards against that too through isDestory, but removing the posts is cleaner and also releases the Handler's hold on the activity promptly.

The isDialogShow comment stays mostly true, but it now needs a qualifier. It reports whether the dialog is really on screen, so during the show delay it returns false even though a show has been requested. I extend its Javadoc to say so, because a subclass reading it could otherwise assume showDialog makes it true immediately.

Some numbers show the effect. Take showDialog at t=0 and hideDialog at t=120 ms. Today the dialog is visible from 0 to 120 ms. Under the new code the show is scheduled for 300 ms, the hide at 120 ms removes it, and nothing is drawn. Next, take showDialog at 0 and hideDialog at 400 ms. Today it is visible from 0 to 400 ms. Now it appears at 300 ms; at 400 ms the elapsed time is 100 ms, so the remainder is 400 ms and the dismiss lands at 800 ms. With hideDialog at 1000 ms instead, the elapsed time is 700 ms, the remainder is −200 ms, and the dialog is dismissed immediately at 1000 ms.

setDialogMessage is left alone. It still creates the dialog if needed and sets the message, and a message set before the delayed show simply appears when the dialog does. finish is also unchanged. A finishing activity with a pending show is stopped by the isFinishing check in showDialogNow. The public signatures of showDialog, hideDialog and isDialogShow stay the same, so every existing caller compiles as before. The only difference callers see is timing, which is what this change is for.

A test should use a paused main looper and advance the clock. It should check that show followed by hide before 300 ms never calls show on the dialog. It should check that show, advance 300 ms, then hide leaves the dialog visible until 500 ms after it appeared. It should check that hide followed by show within the minimum window keeps a single visible dialog with no dismiss in between. It should check that a subclass returning 0 from both hooks behaves exactly like the old code. Finally, it should check that destroying the activity with a pending show or pending dismiss runs neither afterwards.

@@ -6,6 +6,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,32 @@
     protected String mBackRounte;
 
     protected boolean mIsInitTestTip = false;
+
+    /**
+     * 进度条延迟显示的默认时长，请求在此时间内结束则不再弹出进度条，避免闪烁
+     */
+    private static final long DEFAULT_DIALOG_SHOW_DELAY = 300L;
+
+    /**
+     * 进度条一旦显示，至少保持的默认时长，避免一闪而过
+     */
+    private static final long DEFAULT_DIALOG_MIN_SHOW_TIME = 500L;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次调用是否为显示进度条的请求
+     */
+    private boolean mDialogRequested;
+
+    /**
+     * 进度条真正显示出来的时间点（uptime）
+     */
+    private long mDialogShownAt;
+
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+
+    private final Runnable mHideDialogRunnable = this::dismissDialogNow;
     private void initTestTip() {
         if (ModuleService.getService(IModuleSceneAdService.class).isTest() && !mIsInitTestTip) {
             TextView view = new TextView(getApplicationContext());
@@ -64,6 +93,20 @@
         return DialogUtils.createProcessDialog(this);
     }
 
+    /**
+     * 调用 showDialog 后延迟多久才真正显示进度条，子类返回 0 即可立即显示
+     */
+    protected long getDialogShowDelay() {
+        return DEFAULT_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 进度条显示后至少保持的时长，子类返回 0 即可在 hideDialog 时立即关闭
+     */
+    protected long getDialogMinShowTime() {
+        return DEFAULT_DIALOG_MIN_SHOW_TIME;
+    }
+
     @Override
     public void finish() {
         if (TextUtils.isEmpty(mBackRounte)) {
@@ -100,8 +143,17 @@
 
     @Override
     public void hideDialog() {
-        if (isDialogShow()) {
-            mDialog.dismiss();
+        mDialogRequested = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (!isDialogShow()) {
+            return;
+        }
+        long remain = getDialogMinShowTime() - (SystemClock.uptimeMillis() - mDialogShownAt);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (remain > 0) {
+            mDialogHandler.postDelayed(mHideDialogRunnable, remain);
+        } else {
+            dismissDialogNow();
         }
     }
 
@@ -111,6 +163,7 @@
 
     /**
      * 当前是否显示进度条
+     * 注意：调用 showDialog 后处于延迟等待阶段时，进度条尚未真正弹出，此时返回 false
      */
     protected boolean isDialogShow() {
         return mDialog != null && mDialog.isShowing();
@@ -130,6 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestory = true;
+        mDialogRequested = false;
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -159,11 +215,37 @@
         if (isDestory() || isFinishing()) {
             return;
         }
+        mDialogRequested = true;
+        // 关闭尚未执行时再次请求显示，取消关闭，继续沿用当前进度条
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (isDialogShow()) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay > 0) {
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        } else {
+            showDialogNow();
+        }
+    }
+
+    private void showDialogNow() {
+        if (!mDialogRequested || isDestory() || isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = createDialog();
         }
         if (!isDialogShow()) {
             mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissDialogNow() {
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        if (isDialogShow()) {
+            mDialog.dismiss();
         }
     }
 }
